When a playlist download fails, the logs say little. The HTTP status of each request is never recorded. When the follow-up download after a master playlist fails, or returns another master playlist, nothing is logged. Both cases should leave a clear trace with the URL involved.

Today `doInBackground` logs "retry download playlist" before the second `downloadInternal` call. The inner switch that handles that call's result logs nothing. A second attempt that fails (network error, save failure) and one that returns `DOWNLOAD_STATUS_RETRY_DOWNLOAD` because the variant is itself a master playlist both fall into `default` and silently break. The only sign is `onDone(false, ...)`, so the two cases can't be told apart from the log. Inside `downloadInternal`, the request goes out with `con.connect()` and the code moves straight to headers and the input stream. An error status therefore shows up, at best, as a generic exception from `getInputStream` (probably a `FileNotFoundException` for 4xx on Android) in the catch block's "Exception :" line, without the status code itself.

I want the inner switch to spell out all three outcomes: success, a second master playlist, and failure. Each gets its own message, and the non-success ones carry `mSrcUrl`. At that point `mSrcUrl` holds the URL the listener receives: the variant that was just tried after a failure, or that variant's own first variant after a second master playlist. I'm not adding a third attempt or any loop: the single-retry policy stays, and only its visibility changes. The comment above the switch says the nested-master case "falls to default", so it has to be reworded now that the case has its own branch.

For the HTTP side, I read `con.getResponseCode()` right after `connect()` and log it together with `mSrcUrl`. The response has to be read anyway for `getHeaderFields`, so this adds no network work. If reading the status throws an `IOException`, the existing catch turns it into `DOWNLOAD_STATUS_FAILED`, the same result as before. For a plain 404 or 403 it returns the code without throwing, and the existing flow continues unchanged. Return values, cookies collected and the listener call all stay the same.

Example: a master playlist whose first variant is relative "low/index.m3u8", where the variant request answers 404. Today the log shows "retry download playlist", then an exception line, and nothing after. With the change, the log shows "response code : 200" for the master and "response code : 404" for the variant, then "retried download playlist failed" with the resolved variant URL. A test could check that a nested master playlist still yields false and logs the give-up message.

@@ -100,8 +100,8 @@
 
         // A RETRY result means the first response was a master playlist and mSrcUrl now points at
         // its first variant, so the second call fetches that variant. Only one retry is made: if
-        // the variant is itself a master playlist, the inner call returns RETRY again, which falls
-        // to default and leaves the result false.
+        // the variant is itself a master playlist, the inner call returns RETRY again, which is
+        // logged and leaves the result false.
         switch (downloadInternal()) {
             case DOWNLOAD_STATUS_SUCCESS:
                 Log.d(TAG, "download playlist success");
@@ -113,9 +113,15 @@
                 Log.d(TAG, "retry download playlist");
                 switch (downloadInternal()) {
                     case DOWNLOAD_STATUS_SUCCESS:
+                        Log.d(TAG, "retried download playlist success");
                         downloadSuccess = true;
                         break;
+                    case DOWNLOAD_STATUS_RETRY_DOWNLOAD:
+                        // 再取得したプレイリストもマスタープレイリストだった場合はこれ以上リトライしない
+                        Log.d(TAG, "retried playlist is also a master playlist, give up. url : " + mSrcUrl);
+                        break;
                     default:
+                        Log.d(TAG, "retried download playlist failed. url : " + mSrcUrl);
                         break;
                 }
                 break;
@@ -169,6 +175,10 @@
             con.setConnectTimeout(REQUEST_CONNECT_TIMEOUT);  // 接続タイムアウトの設定
             con.setReadTimeout(REQUEST_READ_TIMEOUT);
             con.connect();
+
+            // レスポンスコードをログに残す（エラー時の原因調査用）
+            int responseCode = con.getResponseCode();
+            Log.d(TAG, "response code : " + responseCode + " url : " + mSrcUrl);
 
             // ------------------------------
             // ヘッダーからクッキー取得
